The plan bean carries its start and end dates only as raw strings, so every screen that wants to know whether a sales plan has begun, is still running or is already over has to parse those strings itself, with its own guess at the format and its own idea of whether a date-only end day is inclusive. The bean should answer these questions directly for a given moment: when the plan starts and ends as epoch milliseconds, whether it has started, ended or is in progress, and how long remains. Stored fields and the serialized shape must stay exactly as they are.

The bean is a plain holder. Its `startDate` and `endDate` are `String` fields with matching getters and setters, and nothing in the class interprets them. The detail screen only concatenates them into a label ("start 到 end"), and the server stub builds the bean from JSON with Gson. So the strings arrive in whatever form the server sends, and the bean offers no way to reason about time. The creation time, by contrast, is already a primitive `long`.

What is missing is the one piece of logic that belongs to a plan's own schedule: turning the two strings into instants and deciding where "now" falls. Without it, every caller that wants to grey out a finished plan or hide one that has not opened yet has to write its own parser. Those parsers will disagree, most visibly on whether an end date written without a time means the start or the end of that day.

I want to add this behaviour without touching storage. Gson maps fields, not accessors, and the class is `Serializable`, so I add no instance fields, not even a transient cache. Everything new is either a static constant or a method that reads `startDate` and `endDate` on demand. The JSON the server sends and the bytes of a serialized bean stay the same. The existing getters keep returning the raw strings, so the detail screen's label is unaffected.

I don't know for certain which format the server uses. The field comments say only 开始时间 and 结束时间. Date strings like these are probably "yyyy-MM-dd HH:mm:ss" or just "yyyy-MM-dd", with "yyyy-MM-dd HH:mm" a plausible variant. I'll accept those three and try the time-bearing patterns first. That order matters less than it seems, because I'll insist that a pattern consume the whole string. `SimpleDateFormat.parse(String)` happily accepts a prefix, so "2024-05-01 10:00:00" would match "yyyy-MM-dd" and quietly lose its time. Parsing with a `ParsePosition` and then checking that the index reached the end of the trimmed text rules that out. I also turn off leniency so "2024-02-31" is rejected instead of rolling into March. A new formatter is created for each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a latent bug once a background thread checks plan status. I use `Locale.US` so digit parsing does not depend on the device locale. The time zone is the default one, which matches how the strings are probably shown to the user.

The inclusive end day is the real design question. If `endDate` is "2024-05-31" and a user looks at 18:00 that day, treating the end as midnight at the start of the 31st would call the plan over while the label still says it runs to the 31st. So when the end string has no time part, I resolve it to the last millisecond of that day. I compute this with a `Calendar` that adds one day and then subtracts one millisecond, rather than adding a fixed 24-hour constant, so a daylight-saving shift cannot move it. A date-only start resolves to the first millisecond of its day, which is what a reader of "2024-05-01" expects. An end string that carries an explicit time is used exactly as written.

That gives two public accessors, `getStartTime()` and `getEndTime()`, both returning a boxed `Long`. Null means the string is missing, blank or in no recognised format. This matches the rest of the bean, where absent numbers are already null rather than zero. I deliberately avoid the `createDate` convention, whose own comment points out that zero cannot be told apart from "unset".

On top of these sit the status checks. Each takes the moment as a `long now` parameter instead of reading the clock itself. Callers can pass `System.currentTimeMillis()` or, better, a server-corrected time, and a test can pin the moment without mocking anything. `isStarted(now)` is true when there is no usable start or when `now` is at or after it. `isEnded(now)` is true only when there is a usable end and `now` is strictly after it. `isInProgress(now)` combines the two. `getRemainingMillis(now)` returns null when there is no usable end, zero once the plan has ended, and the difference otherwise.

The open-bound rule for missing values is the choice I weighed most. The other option is to treat an unknown bound as "cannot decide" and return false everywhere. But that makes a plan with no end date look permanently not in progress, which is worse for a sales screen than showing it as open. Treating a missing start as "already started" and a missing end as "never ends" keeps unknown data visible. The cost is that a malformed end string also reads as open-ended. I'll say so in the method comments so nobody assumes an unparseable date hides a plan.

I'm using strict inequality for the end and inclusive for the start. Combined with the end-of-day resolution, the last millisecond of the end day still counts as running and the next one counts as ended. The very first millisecond of the start counts as started. These two boundaries are the ones a test should pin.

Here is a worked example. With `startDate` "2024-05-01" and `endDate` "2024-05-31", the bean today can only return those two strings. With the new methods, `getStartTime()` is local midnight on 1 May and `getEndTime()` is 23:59:59.999 on 31 May. At 18:00 on the 31st, `isInProgress` is true and `getRemainingMillis` is just under six hours. At 00:00 on 1 June, `isEnded` is true and the remaining time is 0.

A second example uses an `endDate` of "2024-05-31 12:00:00". This parses through the first pattern and is used as written, so 18:00 that day counts as ended. An `endDate` of "2024/05/31" matches no pattern, so `getEndTime()` is null, `isEnded` is always false and `getRemainingMillis` is null.

Comments need to match. The file header currently describes the dates only as strings, so it gains a sentence saying the bean can now interpret them and that only the stored strings are serialized. The field comments on `startDate` and `endDate` get the same note, plus the inclusive-day rule on the end field. The confusing `planType` comment is a separate matter, and I leave it alone.

A test should cover each accepted pattern, including one with seconds that would have been truncated by prefix matching. It should cover a rejected impossible date, blank and null strings, and the exact boundary milliseconds at the start and at the end of a date-only end day. It should also confirm that getters and Gson round-tripping still yield the original strings. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

@@ -2,11 +2,18 @@
  * Serializable description of a sales plan. It holds the name, description, picture, start and end
  * dates as strings, creation time as a long, a type code, two participant counts and a special
  * price. Most numbers are boxed and may be null. createDate is a primitive long and reads 0 when
- * never set.
+ * never set. The start and end strings can also be read as epoch milliseconds, and the plan can
+ * report whether a given moment falls before, inside or after its schedule; only the stored
+ * strings are serialized.
  */
 package com.st.ctb.entity.interfacebean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 爆款
@@ -15,6 +22,16 @@
 public class PlanActBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 带时间的日期格式，按顺序尝试，必须完整匹配
+     */
+    private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+    /**
+     * 只有日期的格式，开始取当天零点，结束取当天最后一毫秒
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * 年销量
      */
@@ -28,11 +45,11 @@
      */
     private String planName;
     /**
-     * 开始时间
+     * 开始时间，可解析格式：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd
      */
     private String startDate;
     /**
-     * 结束时间
+     * 结束时间，格式同开始时间；只有日期时整天都算在计划内
      */
     private String endDate;
     /**
@@ -103,12 +120,28 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Start of the plan in epoch milliseconds, or null when startDate is missing, blank or in no
+     * supported format. A date without time resolves to the first millisecond of that day.
+     */
+    public Long getStartTime() {
+        return parseTime(startDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * End of the plan in epoch milliseconds, or null when endDate is missing, blank or in no
+     * supported format. A date without time resolves to the last millisecond of that day.
+     */
+    public Long getEndTime() {
+        return parseTime(endDate, true);
     }
 
     public String getPlanDes() {
@@ -155,4 +188,77 @@
         this.planNum = planNum;
     }
 
+    /**
+     * True when the plan has no usable start or now is at or after the start.
+     */
+    public boolean isStarted(long now) {
+        Long start = getStartTime();
+        return start == null || now >= start.longValue();
+    }
+
+    /**
+     * True only when the plan has a usable end and now is after it. A missing or unparseable
+     * endDate never ends.
+     */
+    public boolean isEnded(long now) {
+        Long end = getEndTime();
+        return end != null && now > end.longValue();
+    }
+
+    /**
+     * True when the plan has started and not yet ended at the given moment.
+     */
+    public boolean isInProgress(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * Milliseconds left until the end, 0 once ended, or null when there is no usable end.
+     */
+    public Long getRemainingMillis(long now) {
+        Long end = getEndTime();
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end.longValue() - now));
+    }
+
+    private static Long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExact(value, pattern);
+            if (date != null) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        Date day = parseExact(value, DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        if (!endOfDay) {
+            return Long.valueOf(day.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return Long.valueOf(calendar.getTimeInMillis() - 1);
+    }
+
+    private static Date parseExact(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
